When an insertion or alteration is refused because the cobranca or the conj_cobranca has no match in its reference table, the message does not say which value was missing. The refusal should also state the column and the value, so users can correct the right row.

Both reference validators end the same way: when existeRegistroSql finds no match, they throw a LyceumException whose whole text is what getErrorMessage returns for a key built from the operation name. That key carries the operation and the kind of reference but never the value that was looked up, even though the value is at hand in entidadeNova. Someone saving several rows learns that one of them points at a missing cobranca, and then has to work out which.

I add the column and value after the text from getErrorMessage instead of working them into the texts themselves. The key's comment says a key that matches no fallback comes back raw as the message, and a localized text may win too, so a placeholder would need every one of those texts to cooperate. A suffix works with all of them. A small private method builds it, so both checks use the same form, and being private it cannot clash with anything in ServicoConjCobrancaDAOImpl, which extends this class. The value goes between brackets because a code with a trailing blank otherwise looks identical to one without it.

Take an insertion with cobranca 987 that has no match. Today the exception text is only what getErrorMessage gives for the cobranca key; afterwards it is that same text followed by " COBRANCA: [987].". An insertion with conj_cobranca "ABC " and no match gets " CONJ_COBRANCA: [ABC ]." at the end, blank included. The condition that leads to the throw, the exception type and the order of the checks stay as they are, and cobranca still comes first.

Any code that compares the full text of these refusals would notice the longer ending; that is probably rare, but it still has to be checked. Tests should pin down the suffix for each reference on insertion and on alteration, that the value shown is the new row's, and that the text begins with exactly what getErrorMessage returns. The comment about the raw key and the class description both speak of the message text, so they need to mention the value as well.

@@ -4,7 +4,8 @@
  * overriding ServicoDAO hooks. Field checks cover required values and lengths, the key check uses
  * the repository's existePK, and the reference checks query LY_COBRANCA and LY_DEF_CONJ_COBRANCA
  * through existeRegistroSql. Each failure raises LyceumException with text chosen by
- * getErrorMessage. The execute methods call optional stored procedures named after the table; each
+ * getErrorMessage, to which the reference checks add the value that had no match. The execute
+ * methods call optional stored procedures named after the table; each
  * returns null when its procedure is absent, otherwise the procedure's error text.
  */
 package techne.lyceum.nucleo.rn.dao;
@@ -224,8 +225,9 @@
             if (!this.getRepositorio().existeRegistroSql(query.toString(), params)) {
                 // The key uses the operation's lowercased text, so it matches a fallback in
                 // getErrorMessage only when that text is insercao or alteracao; otherwise the raw
-                // key becomes the message.
-                throw new LyceumException(getErrorMessage("lyceum.ly_conj_cobranca.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.cobranca.associado.a.conjcobranca"));
+                // key becomes the message, still followed by the value.
+                String mensagem = getErrorMessage("lyceum.ly_conj_cobranca.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.cobranca.associado.a.conjcobranca");
+                throw new LyceumException(acrescentarValor(mensagem, "COBRANCA", entidadeNova.getCobranca()));
             }
         }
     }
@@ -249,9 +251,18 @@
             Map<String, Object> params = new HashMap<>();
             params.put("conj_cobranca", entidadeNova.getConj_cobranca());
             if (!this.getRepositorio().existeRegistroSql(query.toString(), params)) {
-                throw new LyceumException(getErrorMessage("lyceum.ly_conj_cobranca.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.defconjcobranca.associado.a.conjcobranca"));
-            }
-        }
+                String mensagem = getErrorMessage("lyceum.ly_conj_cobranca.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.defconjcobranca.associado.a.conjcobranca");
+                throw new LyceumException(acrescentarValor(mensagem, "CONJ_COBRANCA", entidadeNova.getConj_cobranca()));
+            }
+        }
+    }
+
+    /**
+     * Adds to a reference message the column and the value that had no match. The value goes
+     * between brackets so that blanks at either end of a code stay visible.
+     */
+    private String acrescentarValor(String mensagem, String coluna, Object valor) {
+        return mensagem + " " + coluna + ": [" + valor + "].";
     }
 
     /**
